The two methods that hand back the raw response body, `doGet(url, token)` and `getCatageryJson`, are written as if they did work they don't do. One stores the body in a temporary and returns it. The other null-checks the body only to return null or the same value. That ceremony makes them look like they filter or transform the result. They should read as the plain passthroughs they are, with the same behaviour.

Most public methods in this loader follow one shape: fetch the body from the shared `HttpManager`, return null if it is null, and otherwise parse it. Two methods skip the parse and return the text as it comes. `doGet(String url, String token)` assigns the result of `HttpManager.getInstance().doGet(url, token)` to `json` and returns that variable on the next line. `getCatageryJson` first builds an empty `HashMap` in a named local, after a stray blank line. It then fetches into `json`, tests `json == null` to `return null`, and finally returns `json`. Both branches of that test return exactly the value tested.

The cause is plain: these two were probably written by copying the parsing methods and deleting the parse call. The null guard only makes sense when a parse follows it. Left here, it makes a reader stop and look for a transformation or fallback that does not exist, and it hides how small these two methods are.

I want each method to be a single return of the `HttpManager` call. For `getCatageryJson`, I am keeping the non-null empty map, because the doc comment above it rests on that map. A null map would probably make `HttpManager` send a GET instead of the POST with an empty form. So I am inlining it as `new HashMap<String, String>()`, the same way the logout service passes its empty map. I considered keeping the named `params` local for readability. The doc comment already explains why the map is there, though, so the local adds nothing.

I also looked at collapsing the fetch-check-parse methods into ternaries, but that is a different matter. There the null check guards the parse and earns its place. Those methods stay as they are.

Overload resolution needs a moment's thought, because `HttpManager.dataGet` has both a `HashMap` form and a `String` form. An inline `new HashMap<String, String>()` has static type `HashMap`, so it picks the same form-body overload as the named local did. No ambiguity arises, and the request that goes out is unchanged.

Nothing a caller sees changes. If the manager returns the text `{"code":0}`, both methods return `{"code":0}` today and will afterwards. If it returns null on failure, both return null before and after. No exception path is added or removed, the doc comments on both methods stay accurate, and the signatures are untouched. A test would stub the manager to return a fixed string, then null, and check that each method hands back exactly that. For `getCatageryJson`, it would also check that the map passed is empty but non-null.

@@ -65,8 +65,7 @@
      * Returns the raw body unparsed, or null on any failure.
      */
     public String doGet(String url, String token) {
-        String json = HttpManager.getInstance().doGet(url, token);
-        return json;
+        return HttpManager.getInstance().doGet(url, token);
     }
 
     public <T> Response getDataBean2(String url, Class<T> tClass, HashMap<String, String> params, String token) {
@@ -166,13 +165,7 @@
      * instead of a GET.
      */
     public String getCatageryJson(String url,String token) {
-
-        HashMap<String, String> params = new HashMap<>();
-        String json = HttpManager.getInstance().dataGet(url, params, token);
-        if (json == null) {
-            return null;
-        }
-        return json;
+        return HttpManager.getInstance().dataGet(url, new HashMap<String, String>(), token);
     }
 
 }
